The video settings panel trusts whatever it finds in preferences and whatever start index it is given. If the saved ratio text is not the name of a GravityMode constant, opening the panel in advanced mode, or switching to advanced mode later, throws and takes the screen down. A saved scale with no slider position, such as 75, shows "75%" while the slider sits on the 100 position. An out-of-range start index is treated as preset 1 but reported to the listener unchanged. Bad saved or passed values should fall back to the defaults, so the panel always opens in a consistent state.

In advanced mode, deviceSelect reads three saved values: the scale, the pupil distance and the ratio name. The ratio goes straight into GravityMode.valueOf. The comment there admits this only works because this class writes the value with name(). Preferences are not private to this dialog, though. The file can hold any text, and valueOf throws IllegalArgumentException for any text that no constant carries. deviceSelect runs from initList and again from the rgVersion listener, so such text breaks both the first display and every later switch to advanced mode.

The scale has a quieter version of the same problem. setScaleView saves the number, writes it into the label, moves the slider to getScaleProgress(scale), and reports it. That method maps everything except 60, 70, 80 and 90 to position 4, and position 4 means 100 in getRelProgress. A stored 75 therefore gives the label "75%", the slider on the 100 notch, and onUpdateScale(75). The player then renders a scale the slider cannot represent, and the first touch of the slider jumps it to a different value.

The start index has the same gap. The else branch checks rb_version_1 for anything other than 0 or 2, and its comment says so. The final onUpdateDevice(defaultItem) still passes the raw number, though. A caller that hands in 5 gets the preset-1 layout with scale 80, yet is told the device is 5, an index that matches no button.

I want to fix these where the values enter deviceSelect and leave the setters alone. setScaleView, setTJView and setVideoRatio are also used by reset and by the slider callbacks, and those always pass valid values. Normalising the index at the top of deviceSelect means the radio check, the preset scale and the reported index all agree on 1. For the scale, a small check accepts only the values getRelProgress can produce (60, 70, 80, 90 and 100) and falls back to 100 otherwise. For the ratio, a parse step catches IllegalArgumentException, also treats null as missing, and falls back to GRAVITY_RESIZE_ASPECT. Those fallbacks are the defaults the preference reads already use, so an invalid value behaves like an absent one.

I considered clamping the scale to the nearest notch instead, for example turning 75 into 70 or 80. That guesses at an intent the stored value does not carry. The default is also what reset produces, so 100 is the less surprising choice. I am leaving the pupil distance alone. Its bounds belong to VideoSeekBar, which probably clamps on its own, and the label code already handles any integer.

With a stored scale of 75, the present code shows "75%", puts the slider on position 4, saves 75 and reports onUpdateScale(75). The new code shows "100%", puts the slider on position 4, saves 100 and reports 100, so the bad value is also replaced on disk. With a stored ratio of "FOO", the present code throws out of initList. The new code checks rb_ratio_0 and reports GRAVITY_RESIZE_ASPECT. The bad text stays in preferences until the next ratio change in advanced mode saves a real name, but it is parsed safely every time. With defaultDevice 5, the present code ends with onUpdateDevice(5). The new code ends with onUpdateDevice(1).

Some comments need updating. The initList doc should say that other indices select preset 1 and are reported as 1. The deviceSelect comment no longer needs the warning about valueOf. The else-branch sentence about other values moves to where the index is normalised. The comments on setScaleView and getScaleProgress still hold, because a 75 no longer reaches them from preferences but the mapping itself is unchanged.

A test should store "FOO" under the ratio key and an unlisted number under the scale key, open the dialog with 2, and expect GRAVITY_RESIZE_ASPECT and 100 from the listener with no exception. Opening with 3 or -1 should report device 1 with scale 80. Valid stored values, such as 70 and GRAVITY_RESIZE_4_3, must still come back unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * The listener is stored first so the deviceSelect call below can already report the starting
-     * values; defaultDevice 2 selects advanced mode, and 0 or 1 selects one of the two presets.
+     * values; defaultDevice 2 selects advanced mode, and 0 or 1 selects one of the two presets. Any
+     * other value selects preset 1 and is reported to the listener as 1.
      */
     public void initList(int defaultDevice,OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -233,22 +234,27 @@
      * 设备选中 -和默认值设置
      */
     private void deviceSelect(int defaultItem){
+        // Any value other than 0 or 2 is treated as mode 1 and also reported as 1, so the
+        // listener never receives an index without a matching button.
+        if (defaultItem != 0 && defaultItem != 2) {
+            defaultItem = 1;
+        }
         // Advanced mode shows the extra controls and restores the saved scale, pupil distance and
-        // ratio, which default to 100, 100 and aspect-fit. GravityMode.valueOf needs the stored
-        // text to be a constant name, which holds for values this class writes via name().
+        // ratio, which default to 100, 100 and aspect-fit. A saved scale without a slider
+        // position or a saved ratio that is no GravityMode name falls back to those defaults.
         if (defaultItem == 2) {//高级
             rgVersion.check(R.id.rb_version_2);
             rlSeniorSet.setVisibility(View.VISIBLE);
-            int scale = BaseSharePreferenceUtill.getIntegerData(mContext, "sp_key_video_scale", 100);
+            int scale = getValidScale(BaseSharePreferenceUtill.getIntegerData(mContext, "sp_key_video_scale", 100));
             int tj = BaseSharePreferenceUtill.getIntegerData(mContext, "sp_key_video_tj", 100);
             String ratio = BaseSharePreferenceUtill.getStringData(mContext, "sp_key_vieo_ratio", GravityMode.GRAVITY_RESIZE_ASPECT.name());
             setScaleView(scale);
             setTJView(tj);
-            setVideoRatio(GravityMode.valueOf(ratio));
+            setVideoRatio(parseRatio(ratio));
         } else {
-            // Any value other than 0 or 2 is treated as mode 1. The presets hide the advanced
-            // controls and report fixed values without saving them: scale 60 for mode 0 and 80
-            // otherwise, pupil distance 100, and the aspect-fit ratio.
+            // The presets hide the advanced controls and report fixed values without saving
+            // them: scale 60 for mode 0 and 80 for mode 1, pupil distance 100, and the
+            // aspect-fit ratio.
             rgVersion.check(defaultItem == 0 ? R.id.rb_version_0:R.id.rb_version_1);
             rlSeniorSet.setVisibility(View.GONE);
             int scale = defaultItem == 0?60:80;
@@ -265,6 +271,22 @@
         if (onClickListener != null){
             onClickListener.onUpdateDevice(defaultItem);
         }
+    }
+
+    /**
+     * 解析画面比例
+     */
+    private GravityMode parseRatio(String ratio){
+        // A missing name or text that no GravityMode constant carries falls back to aspect-fit
+        // instead of letting valueOf throw.
+        if (ratio != null) {
+            try {
+                return GravityMode.valueOf(ratio);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default ratio
+            }
+        }
+        return GravityMode.GRAVITY_RESIZE_ASPECT;
     }
 
     private  String getTvTjProgress(int progress){
@@ -365,4 +387,16 @@
         return progress;
 
     }
+
+    /**
+     * 校验缩放比例
+     */
+    private int getValidScale(int scale){
+        // Only the values getRelProgress can produce have a slider position; anything else, such
+        // as 75 or 0, falls back to 100.
+        if (scale == 60 || scale == 70 || scale == 80 || scale == 90 || scale == 100){
+            return scale;
+        }
+        return 100;
+    }
 }
